The progress ring only shows a label if the caller sets one, so screens end up formatting and pushing "NN%" after every progress update. Provide an opt-in way for the view to show its own percentage when no explicit text is set. Views that never opt in should behave as they do now.

In `onDraw`, the centre label is drawn only when `text` is non-empty. Its size is `(r - strokeWidth) / text.length()`, and it is measured with `paint.measureText(text)` so it can be centred. Nothing ties that label to `progress`. The two calibration screens that use this view probably both call `setProgress` and then `setText(getProgress() + "%")` straight after. The view already stores `progress` and redraws on every change, so that is duplicated bookkeeping and easy to get out of step.

I'll add a `showPercent` flag with a `setShowPercent(boolean)` setter that calls `invalidate()`, the same way `setText` does. In `onDraw` I'll compute a local `label`. It is `text` when `text` is non-empty, and `progress + "%"` when `text` is empty and the flag is on. The existing sizing, measuring and drawing then run on `label` instead of `text`. I'm keeping an explicit `text` ahead of the percentage so a caller can still show a custom message, such as a status word, without turning the flag off. I'm not changing `setProgress` to write into `text` itself. That would overwrite text the caller set on purpose, and `getText()` would then return something the caller never set.

The flag defaults to false, so a view that never calls the setter draws exactly what it does today, and the existing callers keep working unchanged. `progress` is already capped at `maxProgress` in `setProgress`, so the generated label never goes above "100%" while `maxProgress` is 100. The label text shows `progress`, not a ratio against `maxProgress`, which matches what the callers produce today. Text size still adapts to label length, so longer labels get a smaller font automatically.

Example: progress 42, `text` null. Today nothing is drawn in the centre. With the flag on, "42%" is drawn with textSize `(r - strokeWidth) / 3`. With `text` "Done" and the flag on, "Done" is still drawn, sized by 4 characters. A test should cover three cases: the label is empty with the flag off, it shows the percentage with the flag on, and explicit text wins when both are present.

@@ -30,6 +30,7 @@
     public int progressColor;
     public int strokeWidth;
     public boolean boldText;
+    public boolean showPercent;
     public Context context;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
@@ -91,11 +92,16 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            this.textSize = (float) (r - strokeWidth) / (float) text.length();
+        String label = text;
+        if (TextUtils.isEmpty(label) && showPercent) {
+            label = progress + "%";
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            this.textSize = (float) (r - strokeWidth) / (float) label.length();
             paint.setTextSize(textSize);
-            float texr = paint.measureText(text);
-            canvas.drawText(text, -texr / 2.0F, this.textSize / 2.0F, paint);
+            float texr = paint.measureText(label);
+            canvas.drawText(label, -texr / 2.0F, this.textSize / 2.0F, paint);
         }
 
     }
@@ -112,6 +118,11 @@
         invalidate();
     }
 
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
